The drop shadow paints a full copy of the shape behind the element, including the area the element itself covers. That is invisible behind an opaque background, but a translucent or transparent field shows the shadow through itself and looks grey and dirty. Let whoever builds the drop shadow ask for the element's own area to be left free, so that only the part outside its shape is drawn, with a clean edge and the full blur. This must be opt-in: existing Java and Kotlin construction with seven arguments must keep compiling and draw exactly as today. The inner shadow is unaffected.

The drop variant builds an outline grown by the spread, translates the canvas by the offsets less the spread, and draws that outline with the coloured paint. Nothing restricts where the colour lands, so the whole silhouette is filled, middle included. The class comment says as much: a blurred copy of the shape behind the content. As long as the content is opaque, nobody can tell. As soon as it is translucent, the middle of the shadow becomes part of what the user sees inside the element.

Numbers make the defect plain. Take a 100×40 px box, no spread, no offset, no blur, black at 25 percent as the shadow color, on a white page, with a white background at 50 percent on the element. Today the page under the box is darkened to 0.75 of white, and the half-transparent white on top brings it to 0.875, a visible grey. With the box's area left out, the page there stays at 1.0 and so does the result.

Leaving that area out cannot simply become the rule. TextFieldKt builds this object with index 1 and seven arguments, and some screen may well rely on the present look, for instance by letting the shadow tint a see-through field. There is also a subtle cost to cutting: an antialiased cut and an antialiased content edge share the same rim pixels, and between the two a trace of the page can show through. For opaque elements the full silhouette is therefore still the better picture. So I want a flag, off by default, called hollow, as the last constructor parameter.

The callers are Java, and that decides how the default has to be declared. A Kotlin default value alone gives Java only the longest constructor, so both ShadowModifiers and TextFieldKt, which pass seven arguments, would stop compiling. Marking the constructor with JvmOverloads keeps the seven-argument form as a real constructor beside the eight-argument one. Only the last parameter has a default, so exactly one extra overload comes out of it.

For the cut itself I see two routes. One is to clip the canvas to everything except the shape before drawing. It is short, but it needs the outline turned into a path, and I do not want to depend on how smoothly a path clip is rendered along rounded corners. The other is to draw the shadow into an offscreen layer, then draw the box's own outline over it with DST_OUT. That works with drawOutline for every kind of outline and gives an edge as smooth as any other antialiased fill. The file already imports the PorterDuff classes, so I take the second route.

The layer is essential and not an optimisation. The drop shadow is drawn behind the content, onto a canvas that may already hold the parent's background. DST_OUT erases whatever is in its target, so without a layer it would punch a hole through that background as well. With saveLayer, the erasing touches the shadow only, and the final restore puts the remainder over the page.

The paint used for cutting must be opaque. DST_OUT keeps the destination times one minus the source alpha, so cutting with the shadow's own color would only work for a fully opaque one. In the example above, a 25 percent cut would leave 0.25 times 0.75, that is 0.1875, of the shadow standing in the middle, barely lighter than before. A separate black paint without blur removes all of it, whatever color the shadow has, and keeps the border crisp.

The layer's bounds deserve care, because content outside them may be clipped. The size of the box is clearly too small: the visible shadow lies outside it by definition. I start from the bounds of the grown outline, move them by the same translation as the drawing, and widen them by the reach of the blur. Using the outline's bounds and not the grown size also covers a custom shape whose path sticks out of the size it is given. The blur fades out at roughly 1.73 times the radius plus a pixel or two, so twice the radius plus 2 px is a safe margin. A negative blur counts as zero there.

As a worked case, take the same 100×40 px box at density 2 with a spread of 4 dp, a vertical offset of 4 dp and a blur of 8 dp. The outline grows to 116×56 px and is moved by (−8, 0). With a 16 px blur the margin is 34 px, so for a rectangle the layer runs from (−42, −34) to (142, 90). The cut then covers 0 to 100 by 0 to 40, where the box really is, not where the shadow has been moved to.

That last point fixes the order of calls. The save, translate, draw and restore that exist now stay together in the middle, unchanged, and the cut comes after that restore, when the translation is gone. A second restore closes the layer. With the flag off, neither the layer nor the cut happens, and the sequence of canvas calls is the one made today. The index 0 branch has no use for the flag, and the class comment should say that it is ignored there.

A test should render onto a bitmap with a coloured page. With the flag on and a translucent shadow color, the centre of the box must keep the page color, while a pixel beyond the box but inside the shadow is darkened. A large blur should fade out without a straight edge where the layer ends, also with a custom shape that overflows its size. With seven arguments, the centre must still be darkened. A Java caller using seven arguments is worth compiling too, since that is what a careless default would break.

@@ -2,15 +2,18 @@
  * Each instance captures one shadow's spread, shape and color plus three further sizes, and on
  * draw picks the inner or drop variant by index. Both variants turn dp into pixels with the
  * scope's density and use paint for the coloured, optionally blurred fill. What first, second and
- * third mean depends on index, and any index other than 0 draws the drop shadow.
+ * third mean depends on index, and any index other than 0 draws the drop shadow. An optional flag,
+ * off unless given, leaves the box's own area out of the drop shadow.
  */
 package shadow
 
 import android.graphics.BlurMaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
@@ -27,8 +30,14 @@
  * - index 1, TextFieldKt.dropShadow (drawBehind; arguments spread, shape, color, blur, offsetX,
  *   offsetY): a blurred copy of the shape, grown by spread and moved by the offsets, behind the
  *   content.
+ *
+ * With hollow set, the drop shadow is drawn only outside the shape of the box, so that it does not
+ * show through translucent or transparent content. Leave it off behind opaque content: there the
+ * full silhouette avoids a faint seam along the antialiased edge. The inner shadow ignores it.
+ *
+ * The overload without hollow is for the Java callers, which cannot use Kotlin's default values.
  */
-class DropShadowLambda(
+class DropShadowLambda @JvmOverloads constructor(
     private val spread: Float,
     private val shape: Shape,
     private val color: Long,
@@ -36,6 +45,7 @@
     private val second: Float,
     private val third: Float,
     private val index: Int,
+    private val hollow: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -58,6 +68,36 @@
             paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
         }
         return paint
+    }
+
+    /**
+     * Erases what it is drawn over. It is opaque and not in the shadow's color, because DST_OUT
+     * keeps 1 − alpha of the destination: a translucent color would leave part of the shadow.
+     */
+    private fun erasePaint(): Paint {
+        val paint = Paint()
+        paint.color = Color.Black
+        paint.isAntiAlias = true
+        paint.asFrameworkPaint().xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        return paint
+    }
+
+    /**
+     * The area that the outline can colour once it is blurred and moved by left and top (in pixels).
+     * A layer may clip what falls outside its bounds, so this has to be large enough for the blur.
+     */
+    private fun paintedBounds(
+        scope: DrawScope,
+        outline: Outline,
+        blur: Float,
+        left: Float,
+        top: Float,
+    ): Rect {
+        val blurPx = with(scope) { blur.dp.toPx() }.coerceAtLeast(0f)
+        // The blur fades out at about 1.73 × radius plus a pixel or two.
+        val reach = 2 * blurPx + 2f
+        // The outline's own bounds also cover a shape that sticks out of the size it was given.
+        return outline.bounds.translate(left, top).inflate(reach)
     }
 
     private fun innerShadow(scope: DrawScope, offsetX: Float, offsetY: Float, blur: Float) {
@@ -90,6 +130,9 @@
         }
     }
 
+    /**
+     * Paints the whole silhouette, or with hollow only what lies outside the shape of the box.
+     */
     private fun dropShadow(scope: DrawScope, blur: Float, offsetX: Float, offsetY: Float) {
         val size = scope.size
         val spreadPx = with(scope) { spread.dp.toPx() }
@@ -101,11 +144,23 @@
         val outline = shape.createOutline(grown, scope.layoutDirection, scope)
         val paint = paint(scope, blur)
         scope.drawIntoCanvas { canvas ->
+            if (hollow) {
+                // In a layer of its own the shadow can be erased without touching what is already
+                // on the canvas, such as the parent's background.
+                val bounds = paintedBounds(scope, outline, blur, dx - spreadPx, dy - spreadPx)
+                canvas.saveLayer(bounds, Paint())
+            }
             canvas.save()
-            // The restore below undoes this translate, so later drawing is not shifted.
+            // The next restore undoes this translate, so later drawing is not shifted.
             canvas.translate(dx - spreadPx, dy - spreadPx)
             canvas.drawOutline(outline, paint)
             canvas.restore()
+            if (hollow) {
+                // Drawn without the translate: the hole belongs to the box, not to its shadow.
+                val box = shape.createOutline(size, scope.layoutDirection, scope)
+                canvas.drawOutline(box, erasePaint())
+                canvas.restore()
+            }
         }
     }
 }
